When showAd is called and no reward ad is loaded, it fails the callback at once, even if a load is running or has just been started by that call. The user has to tap again although the ad may arrive a moment later.

An unready request should wait up to five seconds and show the ad as soon as it loads. Its callback should fail only if:
- no ad arrives in that time,
- the screen is not in the foreground when the ad loads, or
- a newer request replaces it.

A request whose activity is finishing or destroyed should end silently. Requests with a loaded ad should behave as before.

showAd has two branches for an ad that is not ready. If adHolder exists but loadedAd is null, it logs a warning, shows a toast, calls onShowFailed and returns. If adHolder is null, it does the same, but calls cacheAd first. The second branch is the odder one, because the call starts exactly the load it needs and then gives up in the same breath. In both cases the only way to see the ad is to call showAd again later.

The cause is that showAd keeps no record of a request it could not serve. It stores popupCallback, adPosition and adContentId in fields, but the activity and sourcePopupType are lost when it returns. When loadedAd is set later, nothing knows that somebody was waiting for it. So I need a small record of the open request, a trigger when an ad arrives, and a limit on how long the request may stay open.

For the trigger I use the setter of loadedAd. That property is already what showAd treats as the sign that an ad is ready, and the listener is probably what assigns it. Reacting in the setter leaves the property's name and type alone, so existing assignments keep compiling. The alternative is to poll loadedAd from a repeating task, which adds delay and wakeups for no gain. Adding a call inside the listener would also work, but then every place that sets loadedAd would have to remember it.

The setter does not show the ad directly. It posts to the main looper, for two reasons. The code that assigns loadedAd may have more work to do after the assignment, and show should not run in the middle of it. It also means that an assignment from another thread cannot slip between the null check in showAd and the moment the request is recorded, provided showAd itself runs on the main thread, as it probably does. The posted code then runs after showAd has returned and finds the request.

I choose five seconds as the limit. The user has just tapped something and is looking at the screen, so a long silent wait would feel broken, while a very short one would miss most loads. There is a cost: if the load behind an existing holder has already failed, the caller now hears about it five seconds later instead of at once. These lines cannot tell a failed load from a running one, because both look like a holder with a null loadedAd, so I accept that delay.

Take a call with sourcePopupType "claim_success" and adPosition "task" while adHolder is set and loadedAd is null. Today onShowFailed runs before showAd returns, and an ad that loads two seconds later is not shown for that call. With the change showAd returns without touching the callback. When loadedAd is set at two seconds, the timeout is cancelled, reportShow gets the new ad with "claim_success" and "task", the audio pauses and the holder shows. If loadedAd stays null instead, the toast and onShowFailed come at 5000 milliseconds.

Each waiting request should get no more than one failure from this object. The risk is popupCallback: the listener probably calls it for its own events, perhaps also when a load fails. If it held the waiting caller's callback, that caller could hear about a failure and then see an ad, or be failed twice. So the waiting request owns its callback, popupCallback is null during the wait, and it is set again just before the ad is shown. After a timeout it stays null until the next showAd.

Only one request can wait, because adPosition and adContentId are single fields that each showAd overwrites. When a second call comes in, the first one is failed before those fields change, and the newer one takes its place. A queue would have to carry the placement for every entry and could show several ads in a row after one slow load, which nobody wants. A caller that taps twice therefore gets one failure for the first request and an open wait for the second.

Waiting also means that the screen can change in the meantime. If the activity is no longer resumed when the ad loads, showing a full-screen ad would be wrong, so the request fails instead. If the activity is finishing or destroyed, I drop the request without toast or callback, since the callers' callbacks probably touch that activity's UI. A merely paused activity still gets onShowFailed, and it has to be checked that the callers' callbacks cope with that in the background.

The direct path keeps its behaviour. With a holder and a loadedAd, showAd still reports, pauses the audio and shows in that order within the same call. I move those three steps into a private function so that the waiting path runs exactly the same ones. If loadedAd is still set from an earlier load, the call goes straight to show, just as it does now; I leave that alone because click reporting in the listener reads loadedAd.

The Handler is created lazily. An existing test refers to cacheAd on this object, and a plain JVM test probably has no working main looper, so building the Handler while the object initialises could break it. With the lazy property, the looper is first needed when a request waits or an ad is stored. The file's opening comment and the comments on both branches say that the call fails, so they have to change too.

Tests should drive the main looper with a controlled clock. They should pin down that an ad arriving before the limit is shown once and never followed by a timeout failure, and that no ad leads to exactly one onShowFailed after 5000 milliseconds and none earlier. They should also cover a second request replacing the first, a paused activity that gets a failure and a destroyed one that gets nothing. A call with a loaded ad should still show synchronously.

@@ -1,14 +1,17 @@
 /*
  * Keeps one reward-video ad holder for the whole process in object fields. cacheAd records the
  * time, emits an in-flight AdCacheState, destroys any previous holder and starts a new load with
- * adListener. showAd stores the caller's callback and placement, then shows only when a holder
- * exists and loadedAd is set; otherwise it fails the callback at once. So a successful showAd
- * needs an earlier cacheAd and a loaded ad.
+ * adListener. showAd stores the caller's callback and placement and shows at once when a holder
+ * exists and loadedAd is set. Otherwise the request waits up to SHOW_WAIT_MS for loadedAd to be
+ * set, and its callback fails if no ad arrives in time. Only one request waits at a time.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.dradenor.base.base.BaseApplication
 import com.dradenor.base.toast.showCustomToast
 import com.dradenor.drama.ad.AdCacheState.Transition
@@ -25,6 +28,13 @@
     var popupCallback : AdRewardListener? = null
     var adHolder: YGAdHolder? = null
     var loadedAd: AdInfo? = null
+        set(value) {
+            field = value
+            // Posted, so that the code that sets the ad finishes before a waiting show starts.
+            if (value != null) {
+                mainHandler.post { showWaiting() }
+            }
+        }
     var pendingAd: AdInfo? = null
     var pendingFlag = false
     var adPosition = "task"
@@ -33,6 +43,19 @@
     var coinRatio: Double = 1.0
 
     val adListener = AdEventListener(1)
+
+    private const val SHOW_WAIT_MS = 5000L
+
+    private class WaitingShow(
+        val activity: FragmentActivity,
+        val callback: AdRewardListener?,
+        val sourcePopupType: String
+    )
+
+    // The request that waits for an ad to load; used on the main thread only.
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { failWaiting() }
 
     fun cacheAd() {
         Log.e("FailAdManager", "cacheAd")
@@ -67,6 +90,8 @@
     fun showAd(activity: FragmentActivity, popupCallback : AdRewardListener?, sourcePopupType: String,
                adPosition: String, adContentId: String) {
         Log.d("FailAdManager", "showAd $popupCallback")
+        // A newer request replaces one that is still waiting.
+        failWaiting()
         coinRatio = 1.0
         this.popupCallback = popupCallback
         // A non-blank adPosition wins. Otherwise "lucky_reward" and "episode_end_unlock" map to
@@ -80,23 +105,61 @@
         }
         this.adContentId = adContentId
         Log.d("FailAdManager", "showAd ${this.popupCallback} position=${this.adPosition} popup=$sourcePopupType")
-        // A holder without a loaded ad counts as still loading: the callback fails, and no second
-        // load starts.
+        // A holder without a loaded ad counts as still loading: the request waits for it, and no
+        // second load starts.
         if (adHolder != null && loadedAd == null) {
             Log.w("FailAdManager", "广告正在加载中，请稍后再试")
-            showCustomToast("")
-            this.popupCallback?.onShowFailed()
+            waitForAd(activity, sourcePopupType)
             return
         }
-        // With no holder, a load starts but this call still fails, so the caller must ask again.
+        // With no holder, a load starts and the request waits for it.
         if (adHolder == null) {
             Log.w("FailAdManager", "")
             cacheAd()
-            showCustomToast("")
-            this.popupCallback?.onShowFailed()
+            waitForAd(activity, sourcePopupType)
             return
         }
 
+        presentAd(activity, sourcePopupType)
+    }
+
+    private fun waitForAd(activity: FragmentActivity, sourcePopupType: String) {
+        waitingShow = WaitingShow(activity, popupCallback, sourcePopupType)
+        // The waiting request owns the callback until the ad is shown, so load events cannot
+        // reach it.
+        popupCallback = null
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_MS)
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        val request = waitingShow ?: return null
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        return request
+    }
+
+    private fun failWaiting() {
+        val request = takeWaitingShow() ?: return
+        // The screen that asked is gone, so there is nobody left to tell.
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        showCustomToast("")
+        request.callback?.onShowFailed()
+    }
+
+    private fun showWaiting() {
+        val activity = waitingShow?.activity ?: return
+        if (adHolder == null || loadedAd == null) return
+        // An ad must not open over a screen that the user has left.
+        if (activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            failWaiting()
+            return
+        }
+        val request = takeWaitingShow() ?: return
+        popupCallback = request.callback
+        presentAd(request.activity, request.sourcePopupType)
+    }
+
+    private fun presentAd(activity: FragmentActivity, sourcePopupType: String) {
         AdInfoUtils.reportShow(loadedAd, sourcePopupType, this.adPosition)
         AudioPlayer.pause()
         adHolder?.show(activity)
